The local push database spells out the names of its chatrecord, contact_message and user_info tables twice: once where the tables are created and again where an upgrade drops them. If a table is renamed or added in one spot but not the other, upgrades leave old tables behind or fail. Each table name should be defined in one place, and both creating and dropping should use it.

onCreate builds four tables. The chat message table takes its name from ChatMessageDB._NAME, but the other three use the literals chatrecord, contact_message and user_info inside their create statements. onUpgrade then runs four separate drop statements, one per table, and repeats those same three literals. Nothing ties the two lists together. A typo in one copy, or a fifth table added only to onCreate, would leave a stale table after an upgrade. onCreate would then try to create a table that already exists, and the version bump would probably fail.

I want one definition per name, plus one ordered list of every table the helper owns. The three literal names become private constants, and the create statements concatenate them the same way the chat table already uses ChatMessageDB._NAME. onUpgrade loops over a private array and drops each table in the same order as today: the chat table, then chatrecord, contact_message, user_info. I keep the new members private so no caller starts depending on them. The DAOs only obtain the helper through getInstance, and they probably still use their own constants, such as those in UserInfoDB, for queries. I considered an array alone without the constants. That would still leave each name written twice, so the constants are needed too.

The stored names must not change, because existing databases rest on them. Every generated statement has to come out byte for byte the same. For example, the chatrecord create statement still begins "create table chatrecord(_id integer primary key autoincrement,user_id varchar(50)...", and the loop still issues "drop table if exists chatrecord" and "drop table if exists user_info", exactly as the hand-written drops do now. The array refers to ChatMessageDB._NAME, a constant from another class, so static initialisation order is not a concern.

The comment in onUpgrade says every table is dropped. It stays true, but it should now point at the list so a future table gets added there. A test would open a database at an older version, let onUpgrade run, and check with tabbleIsExist that all four tables exist and are empty.

@@ -27,6 +27,13 @@
 	 */
 	public static final int VERSION = 7;
 	private static PushHelperSQLite myInstance;
+	private static final String TABLE_CHAT_RECORD = "chatrecord";
+	private static final String TABLE_CONTACT_MESSAGE = "contact_message";
+	private static final String TABLE_USER_INFO = "user_info";
+	/**
+	 * Every table onCreate builds, in the order onUpgrade drops them; a new table must be listed here.
+	 */
+	private static final String[] TABLE_NAMES = {ChatMessageDB._NAME, TABLE_CHAT_RECORD, TABLE_CONTACT_MESSAGE, TABLE_USER_INFO};
 
 	public PushHelperSQLite(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -55,26 +62,25 @@
 
 		db.execSQL(chat);
 
-		String chatrecord = "create table chatrecord(_id integer primary key autoincrement,user_id varchar(50),target_id varchar(50),message_content varchar(50),message_time varchar(50),message_type interger,new_messgae_count interger,user_readed interger,group_id varchar(50),up_time varchar(50),conversation_type interger)";
+		String chatrecord = "create table " + TABLE_CHAT_RECORD + "(_id integer primary key autoincrement,user_id varchar(50),target_id varchar(50),message_content varchar(50),message_time varchar(50),message_type interger,new_messgae_count interger,user_readed interger,group_id varchar(50),up_time varchar(50),conversation_type interger)";
 		db.execSQL(chatrecord);
 
-		String contact_message = "create table contact_message(_id integer primary key autoincrement,user_id varchar(50),target_id varchar(50),message_content varchar(50),message_time varchar(50),operation_type interger," + ContactNotificationMessageDB.MESSAGE_EXTRA + " interger," + ContactNotificationMessageDB.MESSAGE_READ_STATUS + " interger)";
+		String contact_message = "create table " + TABLE_CONTACT_MESSAGE + "(_id integer primary key autoincrement,user_id varchar(50),target_id varchar(50),message_content varchar(50),message_time varchar(50),operation_type interger," + ContactNotificationMessageDB.MESSAGE_EXTRA + " interger," + ContactNotificationMessageDB.MESSAGE_READ_STATUS + " interger)";
 		db.execSQL(contact_message);
 
 		// These column names must stay equal to the constants in UserInfoDB, which UserInfoDaoImp
 		// uses for all its queries.
-		String user_info = "create table user_info(_id integer primary key autoincrement,user_id varchar(50),user_name varchar(50),user_icon varchar(50))";
+		String user_info = "create table " + TABLE_USER_INFO + "(_id integer primary key autoincrement,user_id varchar(50),user_name varchar(50),user_icon varchar(50))";
 		db.execSQL(user_info);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped whatever oldVersion was, so all cached messages, records,
-		// notifications and user info are lost, and onCreate rebuilds the tables empty.
-		db.execSQL("drop table if exists " + ChatMessageDB._NAME);
-		db.execSQL("drop table if exists chatrecord");
-		db.execSQL("drop table if exists contact_message");
-		db.execSQL("drop table if exists user_info");
+		// Every table in TABLE_NAMES is dropped whatever oldVersion was, so all cached messages,
+		// records, notifications and user info are lost, and onCreate rebuilds the tables empty.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 		System.out.println("oldVersion=" + oldVersion + "$$$$newVersion=" + newVersion);
 		changeDb(db);
